The list tests only report pass or fail. When a screen's list never shows a row, the assertion fails with no message. Nobody can tell whether the list was missing, had no height, had no rows, or had a row that was clipped. The tests also stop at the first round where a row appears. A screen that draws its rows and then empties the list again, for example when a later load replaces the data, still passes. The tests should say what they last saw when they fail. They should also require that the first row stays shown for a while after it first appears.

Today `drawsRows` runs up to 60 rounds. Each round waits 50 ms for background work, idles the main looper for 100 ms, then looks up the list by id. It returns true once the list exists, has at least one child, and that child's global visible rect is at least `Math.min(40, height)` high. If all 60 rounds fail it returns false. The three tests wrap it in `assertTrue`. A failure therefore carries no detail at all. Only the orders test carries even a fixed label, the tab name. A bare boolean throws away the very state that would explain the failure. It could be a null lookup, an empty list, a list with no room in the window, or a first row whose visible part is too short.

The second weakness is timing. The loop returns on the first round that shows a row. A screen that fills its adapter from one request and then clears or replaces it with a second one passes if the check happens to run between the two. Clearing it in `onResume`, or on a second response arriving, would do this. These screens load over the network and probably refresh on resume. So "the row was drawn once" is weaker than what the class comment promises, which is that the lists draw their rows.

The header says the lists "get room on screen (a height)". Nothing checks the list's own size, though. In practice a visible child implies a visible parent. But when there are no children, the old code cannot tell an empty list from one that was laid out with zero height or pushed outside the window. Those are different faults in a screen's layout versus its data.

I want the helper to return a description of the problem, or null when the row is shown. Then each test can assert null, and JUnit's `assertNull` prints the returned text as the "but was" value. For the orders test, `assertNull` with a message keeps the tab label in front of that text. I prefer this to calling `fail` inside the helper, because the caller's own label stays with the caller. I also prefer it to keeping a boolean plus a side field, which would be shared static state across tests. The check itself moves into a single-round helper so the polling phase and the stability phase run the exact same round.

I also weighed checking the number of rows against the number of store rows. A `ListView` only creates children for rows that fit on screen, though, and the orders and ledger tests depend on whatever the store already holds for those mobiles. A count would be guessing. The first-row check stays the measure, and it stays exactly as strict as it is: visible rect true and height at least `Math.min(40, row height)`.

The single round keeps the original order: wait 50 ms, idle 100 ms, then inspect. It reports problems in order of cause. First comes a null lookup ("no view with the list's id"). Next is a list whose height is zero or whose global visible rect is empty ("list has no room on screen, height N"). Then a list with no children ("list of height N has no rows"). Last is a first row shown too little ("first row shows X px of Y"). When `getGlobalVisibleRect` returns false I report 0 px rather than whatever the rect holds. The room check only adds failures in cases where the old loop could not have passed anyway, because a shown child lies inside a shown list. So no check becomes looser.

The outer helper polls at most 60 rounds until a round returns null. If none does, it returns the last round's text. If one does, it runs 10 more rounds. Any problem there comes back prefixed with "shown, then lost: ". Ten rounds is 1.5 s of combined waiting and looper time. That is long enough for a follow-up load posted right after the first to land, and it adds a bounded cost to each passing test.

Take a cart whose first row is 120 px and shows fully in round 4. Under the present lines `drawsRows` returns true after round 4. Under the new lines round 4 returns null, rounds 5 to 14 must also return null, and then the helper returns null and `assertNull` passes. Now take a ledger screen that never gets data, with the list laid out 800 px tall. Today `assertTrue` fails after 60 rounds with a bare `AssertionError`. With the change it fails with "expected null, but was:<list of height 800 has no rows>". That points straight at the data path rather than the layout.

A third case is the one the old code misses. Say a row appears in round 3 and a second response clears the adapter before round 8. Today the test passes at round 3. With the change the stability phase sees "list of height 800 has no rows" in round 8 and returns "shown, then lost: list of height 800 has no rows".

Beyond the helper, the three test assertions switch from `assertTrue` to `assertNull`, and the static import changes with them. `View` needs importing for the first-row local. The file header says the test polls until a visible first row appears, which no longer describes the whole behaviour. It should also mention that the row must stay shown. The comment in the helper that says the caller's `assertTrue` fails becomes false and needs rewording. The comment explaining the 40 px rule moves with the check unchanged.

Edge cases stay as before. A row shorter than 40 px must be shown whole, and a zero-height child never yields a visible rect. The initial problem text is only a placeholder, since the first loop always runs at least once. `waitFor` is still called the same way it is today.

@@ -1,19 +1,21 @@
 /*
  * Signs a store user into the app's Account, opens a screen with Robolectric's full lifecycle,
- * then polls until the screen's list lays out a visible first row. The cart test first adds a cart
+ * then polls until the screen's list lays out a visible first row, and keeps polling a while to
+ * check the row is not lost again; a failure names what the last round saw. The cart test first adds a cart
  * row for the user under the store lock; the order and ledger tests use rows the store already
  * holds for their mobiles. In each test signIn runs before open, so the Account holds the id,
  * mobile and token when the screen starts.
  */
 package com.sysaro.xianmai;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.sysaro.xianmai.personalcenter.OrderFormActivity;
@@ -53,24 +55,62 @@
         return Robolectric.buildActivity(type, new Intent(RuntimeEnvironment.getApplication(), type)).setup().get();
     }
 
-    /** Lets data arrive and layout run until the list shows its first row on screen (40 px of it at least). */
-    private static boolean drawsRows(Activity screen, int id) {
-        // At most 60 rounds; each waits 50 ms for background work, because the condition never
-        // holds, then advances the main looper by 100 ms so posted callbacks and layout run.
+    /**
+     * Lets data arrive and layout run until the list shows its first row on screen (40 px of it at
+     * least), then keeps running to check the row stays shown. Returns null when it does, otherwise
+     * what the last round saw.
+     */
+    private static String rowsProblem(Activity screen, int id) {
+        String problem = "never checked";
+        // At most 60 rounds until the first row is shown.
         for (int i = 0; i < 60; i++) {
-            waitFor(() -> false, 50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            ViewGroup list = screen.findViewById(id);
-            Rect shown = new Rect();
-            // A row counts as shown when its visible part is at least 40 px high, or the whole row
-            // when it is shorter: a 30 px row needs all 30 px, a 120 px row needs 40.
-            if (list != null && list.getChildCount() > 0 && list.getChildAt(0).getGlobalVisibleRect(shown)
-                    && shown.height() >= Math.min(40, list.getChildAt(0).getHeight())) {
-                return true;
+            problem = round(screen, id);
+            if (problem == null) {
+                break;
             }
         }
-        // Reached only after all 60 rounds fail; the caller's assertTrue then fails.
-        return false;
+        if (problem != null) {
+            // Reached only after all 60 rounds fail; the caller's assertNull then fails with it.
+            return problem;
+        }
+        // A later load (a second response, a refresh on resume) must not empty the list again, so
+        // the row has to survive 10 more rounds, 1.5 s of waits and looper time.
+        for (int i = 0; i < 10; i++) {
+            problem = round(screen, id);
+            if (problem != null) {
+                return "shown, then lost: " + problem;
+            }
+        }
+        return null;
+    }
+
+    /** One round; returns what keeps the list's first row from being shown, or null when it is. */
+    private static String round(Activity screen, int id) {
+        // Waits 50 ms for background work, because the condition never holds, then advances the
+        // main looper by 100 ms so posted callbacks and layout run.
+        waitFor(() -> false, 50);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        ViewGroup list = screen.findViewById(id);
+        if (list == null) {
+            return "no view with the list's id";
+        }
+        Rect room = new Rect();
+        // The list needs room on screen itself: a height, and a part of it inside the window.
+        if (list.getHeight() <= 0 || !list.getGlobalVisibleRect(room)) {
+            return "list has no room on screen, height " + list.getHeight();
+        }
+        if (list.getChildCount() == 0) {
+            return "list of height " + list.getHeight() + " has no rows";
+        }
+        View first = list.getChildAt(0);
+        Rect shown = new Rect();
+        // A row counts as shown when its visible part is at least 40 px high, or the whole row
+        // when it is shorter: a 30 px row needs all 30 px, a 120 px row needs 40.
+        boolean visible = first.getGlobalVisibleRect(shown);
+        if (!visible || shown.height() < Math.min(40, first.getHeight())) {
+            return "first row shows " + (visible ? shown.height() : 0) + " px of " + first.getHeight();
+        }
+        return null;
     }
 
     @Test
@@ -85,19 +125,19 @@
             // Inserted before the cart opens, so the cart's first load can already find it.
             server.store.insert("mall_cart", row);
         }
-        assertTrue(drawsRows(open(ShoppingCartActivity.class), R.id.listView));
+        assertNull(rowsProblem(open(ShoppingCartActivity.class), R.id.listView));
     }
 
     @Test
     public void ownOrdersTabListsTheOrders() {
         signIn("13900000031");
         OrderFormActivity orders = open(OrderFormActivity.class);
-        assertTrue("自营订单, the tab shown first", drawsRows(orders, R.id.listView));
+        assertNull("自营订单, the tab shown first", rowsProblem(orders, R.id.listView));
     }
 
     @Test
     public void ledgerListsTheUsersFunding() {
         signIn("13800000002");
-        assertTrue(drawsRows(open(FinancialDetailsActivity.class), R.id.listView));
+        assertNull(rowsProblem(open(FinancialDetailsActivity.class), R.id.listView));
     }
 }
